SerialAsyncRetryExecutor wastes time between tasks. When a task fails and is going to be retried, the tasks already queued behind it are not started until the retry delay runs out or another submit arrives, although nothing is running. After a success, every outdated queue entry costs its own trip through the scheduler before the next valid task can start.

Queued tasks should start as soon as the failed one has finished, without waiting for its retry delay. Clearing outdated entries should be cheap however many there are. Tasks must still run one at a time and in the same queue order, and retries must keep their delays.

The time lost in this class is not inside the tasks but between them, in tryStartNext and scheduleRetry. Two things stand out there: a stretch where the executor does nothing although work is waiting, and a cleanup path that goes back through the scheduler for each entry it throws away.

The idle stretch is in scheduleRetry. Its posted block clears running and then branches. If nextRetryDelayMillis is zero or more and the generation still matches, it schedules the retry and stops there. Only the else branch calls tryStartNext. So when a retry is planned, running is false, the queue may hold tasks, and nothing picks them up until a timer fires or a new submit arrives. The comment above the block says other queued tasks may run during the delay, but the block itself never starts one.

Take A running with B queued behind it, both stamped 0, and let A fail with a delay of 5000 for its next attempt. Today B stays in the queue, and unless something else is submitted, it is polled only when A's timer fires after 5000 milliseconds. That timer adds A's retry at the tail and calls tryStartNext, which then takes B from the head. B has therefore waited the whole delay of a task it has nothing to do with.

I want the block to schedule the retry when one is due and then call tryStartNext in every case. In the same example B starts within the block that handles A's failure, while A's retry still rejoins the queue after 5000 milliseconds with a retryCount one higher. The relative order does not change, because B already runs before A's retry today. If B succeeds, generation goes from 0 to 1 and A's retry, stamped 0, is discarded, which is also what happens now, only later.

The second cost is in tryStartNext. When the polled wrapper carries an old stamp, the code clears running, logs, posts a fresh tryStartNext and returns. Each expired wrapper therefore needs a new task object, an insertion into the scheduler's work queue and another wake of the loop, only to be dropped. A success makes every wrapper queued at that moment stale, so this is the normal case after a success with a backlog and not a rare one.

With 50 wrappers stamped 0 in the queue when a task succeeds, the success block raises generation to 1 and discards the first of them itself. From there each of the 50 discards posts one more run, and the last of those runs finds the queue empty. That makes 50 posted runs which start no task. A submit that arrives in the meantime is queued behind whatever is still left, so its task also waits for those trips.

A loop that polls until it finds a wrapper with the current stamp, or until the queue is empty, does the same work inside the block that is already running. For the 50 wrappers it needs no extra post at all. I put this loop in a small private helper, pollCurrent, so that tryStartNext reads as one check, one poll and one start. The helper writes the existing expired message for each wrapper it drops, with the same text, so the debug log still shows every discard.

Calling queue.clear() at the point where generation is raised would be shorter, and every entry is stale at that moment. I prefer the loop for two reasons. Clearing would lose the log line per dropped wrapper, and it would not cover a retry whose timer fires after the success and which then joins the queue with an old stamp. The check at poll time has to exist for that retry anyway, so one mechanism is enough.

The header says that all bookkeeping happens on one scheduler thread, and the code agrees: submit, the success block and the scheduleRetry block all touch generation, running and queue inside work handed to scheduler. The atomics and the ConcurrentLinkedQueue therefore protect against nothing and add atomic operations to a loop that should be tight, and the linked queue also allocates a node per entry. I make the counter and the flag plain var properties and use java.util.ArrayDeque. I import that class explicitly, so the name does not resolve to Kotlin's own ArrayDeque. The comment on generation has to state the confinement, because a later read from another thread would no longer be safe.

With running as a plain Boolean, tryStartNext no longer has to claim the flag first and give it back when nothing is found. It returns if running is true, polls, and sets running to true only once it holds a wrapper it will start. The flag must be set before task.execute, and it is, so a second tryStartNext that arrives while a callback is pending still returns at once. The success block keeps clearing the flag only in its posted part.

There are effects a caller can notice. Several queued tasks that all fail are now attempted one after another, without the earlier task's delay between them, and more than one retry can be waiting at the same time. A submit during a delay can already cause the latter today, so the queue copes with it. On an empty queue, a planned retry now also produces one extra "no task" debug line. TeeStaticSignManager creates the executor with SerialAsyncRetryExecutor(), and that call is unaffected because only private members change.

One narrow difference concerns a scheduler that is shut down in the middle of discarding. Today the next post is rejected at that point, whereas the loop carries on and could start a valid wrapper found behind a stale one. A pass whose head wrapper is valid already has the same race today, so I do not add a check for it. The retry itself goes through scheduler.schedule before tryStartNext is reached, so a rejected retry still ends the block there.

Tests should pin the order and the timing separately. One queues B behind A, lets A fail with a long delay and expects B to start well before that delay ends, with A's retry coming after it. Another queues many tasks behind one that succeeds, then submits a fresh one, and expects only the fresh one to execute. A third lets several tasks fail in turn and checks that no execute begins while another task's callback is outstanding. The case of a negative delay should also be kept, since it must still move straight on to the next task without scheduling anything.

@@ -2,19 +2,19 @@
  * Runs retryable asynchronous tasks one at a time, with all bookkeeping on one scheduler thread.
  * submit queues a wrapper, tryStartNext claims the running flag and starts the head task, and the
  * task's callback either moves on to the next task or passes the task to scheduleRetry. Every
- * change to running and to the queue happens in work posted to that thread, so only one task sits
- * between start and callback at a time. A generation counter tags each wrapper, and a success
- * raises it, so wrappers queued under the old value are dropped instead of run.
+ * change to running, generation and the queue happens in work posted to that thread, so only one
+ * task sits between start and callback at a time, and none of the three needs to be atomic. A
+ * generation counter tags each wrapper, and a success raises it, so wrappers queued under the old
+ * value are dropped instead of run. A task that waits for its retry delay does not hold up the
+ * tasks queued behind it.
  */
 package com.bytedance.android.sdk.bdticketguard.util
 
 import com.bytedance.android.sdk.bdticketguard.TGLog
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 串行异步重试执行器
@@ -31,13 +31,14 @@
 
     /**
      * Stamped on each wrapper at submit time; a polled wrapper whose stamp differs from the
-     * current value is skipped and never retried.
+     * current value is skipped and never retried. Like running and queue below, it is read and
+     * written only on the scheduler thread.
      */
-    private val generation = AtomicInteger(0)
+    private var generation = 0
 
-    private val running = AtomicBoolean(false) // 是否有正在运行的任务
+    private var running = false // 是否有正在运行的任务
 
-    private val queue = ConcurrentLinkedQueue<TaskWrapper>()
+    private val queue = ArrayDeque<TaskWrapper>()
 
     /**
      * 提交任务
@@ -45,7 +46,7 @@
     fun submit(task: RetryAsyncTask) {
         //将新任务入队，并尝试启动下一个任务
         scheduler.execute {
-            queue.add(TaskWrapper(task, 0, generation.get()))
+            queue.add(TaskWrapper(task, 0, generation))
             tryStartNext()
         }
     }
@@ -55,44 +56,30 @@
      */
     private fun tryStartNext() {
         //如果当前已有任务在运行，直接返回
-        if (!running.compareAndSet(false, true)) return
+        if (running) return
 
-        val wrapper = queue.poll() // 取出下一个任务
+        val wrapper = pollCurrent() // 取出下一个未过期的任务
         if (wrapper == null) {
-            running.set(false)
             TGLog.d(TAG, "tryStartNext: no task")
             return
         }
+        running = true
 
         val task = wrapper.task
         val retryCount = wrapper.retryCount
         val taskGen = wrapper.taskGen
 
-        // Example: A and B are both submitted at generation 0; A succeeds and raises it to 1, so B
-        // is polled with stamp 0, discarded, and the next wrapper is tried in a freshly posted
-        // run.
-        if (taskGen != generation.get()) {
-            running.set(false)
-            TGLog.d(
-                TAG,
-                "tryStartNext: task gen $taskGen is expired, current gen ${generation.get()}"
-            )
-            scheduler.execute {
-                tryStartNext()
-            }
-            return
-        }
         try {
             task.execute(retryCount, object : RetryAsyncTask.Callback {
                 override fun onSuccess() {
                     // 在调度线程中串行执行后续逻辑
                     scheduler.execute {
-                        if (taskGen == generation.get()) {
-                            generation.incrementAndGet()
+                        if (taskGen == generation) {
+                            generation++
                         }
                         // running stays true from execute until this posted block, so no other
                         // task can start while a callback is pending.
-                        running.set(false)
+                        running = false
                         tryStartNext()
                     }
                 }
@@ -109,23 +96,39 @@
     }
 
     /**
+     * 取出下一个未过期的任务，并丢弃排在它前面的过期任务；没有可用任务时返回 null
+     */
+    private fun pollCurrent(): TaskWrapper? {
+        // Example: A, B and C are all submitted at generation 0; A succeeds and raises it to 1, so
+        // B and C are polled with stamp 0 and discarded here in one pass, without posting a new
+        // run to the scheduler for each of them.
+        while (true) {
+            val wrapper = queue.poll() ?: return null
+            if (wrapper.taskGen == generation) return wrapper
+            TGLog.d(
+                TAG,
+                "tryStartNext: task gen ${wrapper.taskGen} is expired, current gen $generation"
+            )
+        }
+    }
+
+    /**
      * 异步调度重试
      */
     private fun scheduleRetry(task: RetryAsyncTask, retryCount: Int, taskGen: Int) {
         // The delay is requested for the next attempt number, and a negative value ends retries
-        // for this task; during the delay running is false, so other queued tasks may run before
-        // the retry rejoins the queue at its tail.
+        // for this task; the next queued task is started at once in either case, and a retry
+        // rejoins the queue at its tail when its delay is over.
         val nextRetryDelayMillis = task.nextRetryDelayMillis(retryCount + 1)
         scheduler.execute {
-            running.set(false)
-            if (nextRetryDelayMillis >= 0 && taskGen == generation.get()) {
+            running = false
+            if (nextRetryDelayMillis >= 0 && taskGen == generation) {
                 scheduler.schedule({
                     queue.add(TaskWrapper(task, retryCount + 1, taskGen))
                     tryStartNext()
                 }, nextRetryDelayMillis, TimeUnit.MILLISECONDS)
-            } else {
-                tryStartNext()
             }
+            tryStartNext()
         }
     }
 
